A route line built without HCI draw-style data reports 0 for its border and background colours. That usually means a fully transparent line, so sections without a draw style may not show on the map at all. Callers should be able to give colours to use in that case. Everything built the existing ways must keep behaving exactly as it does now.

Today both colour getters take the same shortcut. If `lineStyle` is non-null, the colour comes from `CursorColumns.parseColor` on `getBrd()` or `getBg()`. Otherwise the getter returns a hard 0. The no-argument constructor always leaves `lineStyle` null. The three-argument constructor leaves it null whenever the style lookup comes back empty. Callers use the no-argument form for a decoded polyline and for a section with no `getGis()`. For those lines both colours are 0, and to a renderer that most likely reads as transparent. The caller has no way to say "draw this in a neutral grey instead".

The fix I want is to let the caller supply the colours used when there is no style object. I will add two public int fields, `fallbackBorderColor` and `fallbackBackgroundColor`, to match how the class already exposes `lineStyle` and the icons. A new two-int constructor sets them. The null branch of `getBorderColor` and `getBackgroundColor` returns these fields instead of the literal 0. Fields default to 0, so the no-argument and three-argument constructors yield exactly today's values. No existing call site changes.

I considered also using the fallback when `lineStyle` is present but its colour string is null. I am not doing that. I do not know what `parseColor` returns for a null string, and swapping its result for the fallback could change colours for existing callers who never asked for anything new. The fallback therefore applies only where the code already returns a constant today. `getForegroundColor`, `getZIndex`, `getLineStyle` and the icons keep their current behaviour. They stay 0, 0, SOLID and null respectively when there is no style. The class header comment says colours fall back to 0, so it needs rewording to name the fallback colours.

Equality goes through `LineDescriptorUtils.equalLines`, which probably compares the getter values. Two style-less instances with different fallback colours would then no longer be equal, and that is right, since they draw differently. Hashing via `lineHashCode` probably follows the same getters, so it stays consistent.

As an example, `new RouteLineStyle()` gives border 0 and background 0 both now and after the change. `new RouteLineStyle(0xFF888888, 0xFFFFFFFF)` gives border 0xFF888888 and background 0xFFFFFFFF. Its z-index is still 0 and its style is still SOLID. A three-argument instance with a real style still parses `getBrd()` and `getBg()`, ignoring the fallbacks. A test should pin these points down. The fallback colours must come back from a style-less instance. The no-argument instance must still report 0. A populated style must take precedence over the fallbacks, which stay 0 when the three-argument constructor gets a null style.

@@ -2,8 +2,10 @@
  * Adapts an HCIDrawableLineStyle to the LineDescriptor interface. Its border and background colour
  * strings become ints through CursorColumns.parseColor, and its type becomes a solid or dotted
  * style. Its start and end icon references become IconImpl descriptors, built once in the
- * constructor. A null lineStyle is accepted throughout: colours and z-index fall back to 0, the
- * style falls back to SOLID, and both icons stay null. Equality and hashing are delegated to
+ * constructor. A null lineStyle is accepted throughout: border and background colours fall back
+ * to the fallback colours (0 unless given to the two-colour constructor), the foreground colour
+ * and z-index fall back to 0, the style falls back to SOLID, and both icons stay null. Equality
+ * and hashing are delegated to
  * LineDescriptorUtils, so an instance may equal any LineDescriptor implementation that equalLines
  * accepts.
  */
@@ -25,8 +27,20 @@
     public HCIDrawableLineStyle lineStyle;
     public app.api.RouteDescriptor startIcon;
     public app.api.RouteDescriptor endIcon;
+    // colours reported when there is no lineStyle
+    public int fallbackBorderColor;
+    public int fallbackBackgroundColor;
 
     public RouteLineStyle() {
+    }
+
+    /**
+     * Creates a style without HCI data whose border and background use the given colours instead
+     * of 0, so that a section lacking a draw style can still be drawn visibly.
+     */
+    public RouteLineStyle(int fallbackBorderColor, int fallbackBackgroundColor) {
+        this.fallbackBorderColor = fallbackBorderColor;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 
     /**
@@ -58,14 +72,14 @@
     @Override
     public int getBorderColor() {
         return lineStyle != null ? CursorColumns.parseColor(
-                lineStyle.getBrd()) : 0;
+                lineStyle.getBrd()) : fallbackBorderColor;
     }
 
     // background colour of the line
     @Override
     public int getBackgroundColor() {
         return lineStyle != null ? CursorColumns.parseColor(
-                lineStyle.getBg()) : 0;
+                lineStyle.getBg()) : fallbackBackgroundColor;
     }
 
     @Override
